Adding a list of parts to a storefront customer's catalog can stop halfway. With the sales catalog check on, parts are checked and added one at a time, so a part missing from the sales catalog raises an error after the parts before it have been added. The error names only that first part, so a list with several bad parts has to be corrected and resubmitted repeatedly.

A list containing any missing part should be refused before any of its parts is added, and the error should name every missing part number once, in list order. With a single missing part the error stays as it is, as do calls without the check.

The loop in execute() does two jobs per part. When checkCatalog is set it asks dao.getPartCatalog for the part and throws PART_CATALOG_NOT_EXIST if nothing comes back, and then it goes on to build the SGCustomerCatalogPK for that same part. The check for the second part therefore runs only after the first part has been dealt with completely. The comment above the check says as much: a missing entry throws after the earlier parts have already been passed to addSGCustomerCatalog. So the outcome of a refused list depends on where the bad part stands in it.

Take a list of A100, B200, C300 and D400 with checkCatalog true, where B200 and D400 are not in the sales catalog and the customer has none of the four. Today A100 passes the check and is added, B200 fails, and the exception carries B200. C300 and D400 are never looked at. The user fixes B200, submits again, and only then learns about D400, by which time C300 has been added too. What I want is one exception carrying "B200, D400" and no insert at all.

The straightforward cure is to separate the two jobs: go through the whole list for the sales catalog check first, and start the inserting loop only if that pass finds nothing missing. I put the pass in a private method, requireInSalesCatalog, called inside the existing try block when checkCatalog is set. It has to sit inside the try, because a DBAccessException from the lookup is turned into a BizException with SAVE_TO_DB_ERROR there today, and that should remain so. The method declares both exception types and leaves the conversion to execute().

I considered wrapping the loop in a transaction and letting a failure undo the earlier inserts. Nothing around the dao creation in execute() shows a transaction being opened, and whether some outer layer provides one is something I would have to check. Even if it did, a rollback would only solve the partial result; the error would still name one part at a time. Checking up front solves both and asks nothing of the dao beyond the call it already receives.

I also considered collecting the customer keys during the first pass and inserting them in bulk afterwards. That would be a trap for repeated parts. According to the header comment, a key is inserted only where getSGCustomerCatalog finds none, and that lookup happens right before each insert, so a part listed twice is found the second time. If I decided what to insert before inserting anything, both copies would look absent. So only the sales catalog check moves to the front; the decision about each customer key stays in the inserting loop.

For the error text I gather the missing part numbers in a LinkedHashSet. It keeps the order of the list, and it names a number once even when the same part appears twice or when two keys share a number but differ in type or origin. The reason code and the "PART_CATALOG" field name do not change; only the third argument can now hold several numbers joined by a comma and a space. I join them with a StringBuilder in a small helper, since the explicit type arguments on the collections suggest an older language level, and I would rather not rely on newer string helpers.

Existing callers keep what they rightly rely on. SalesAccessBean passes a single part with the check always on, and a list with the check decided by its own caller. For the single part, say B200 missing, the set holds one entry and the exception carries "B200", just as now. With checkCatalog false the new pass is skipped entirely. An empty list finds nothing missing and inserts nothing. One oddity is a missing part whose part number is itself null: the third argument used to be null and would now be the text "null", which I accept because such a key is not a sensible request.

There are limits worth being honest about. A list with a missing part near the front now costs a lookup for every part instead of stopping early, which is the price of naming them all. A database failure during the inserting loop can still leave earlier parts added, because this change concerns only the sales catalog check. A part could also disappear from the sales catalog between the check and its insert; that gap already exists for each part and becomes somewhat longer for long lists.

Several comments have to follow the behaviour. The header describes a single walk that checks and inserts, and the class Javadoc says only that a part must be in a sales catalog first, so both should now say that the whole list is refused. The note in the single-part constructor speaks of the loop in execute() as the first reader of a null part, while with the check on the first reader is now the checking pass. The comment about earlier parts having been added goes away together with the behaviour.

A test should pin down the four-part example: an exception with PART_CATALOG_NOT_EXIST naming B200 and D400 in that order, and no call to addSGCustomerCatalog. Beside it belong a list with B200 twice that names it once, the single missing part whose text is unchanged, a fully valid list that is added as before, and the same faulty list with checkCatalog false, which should go straight to the inserting loop without any getPartCatalog call.

@@ -1,8 +1,10 @@
 /*
  * Adds one or many parts to a storefront customer's catalog and returns null. Both constructors
  * fill the same list and share init, which normalises the customer id and queues a check that it
- * exists. execute() walks the list and, with checkCatalog, requires each part in the sales
- * catalog. It inserts a customer catalog key only where getSGCustomerCatalog finds none.
+ * exists. With checkCatalog, execute() first requires every part of the list in the sales
+ * catalog and refuses the whole list, naming all missing part numbers, before anything is
+ * inserted. It then walks the list and inserts a customer catalog key only where
+ * getSGCustomerCatalog finds none.
  */
 package bb.biz.sales.executer;
 
@@ -19,11 +21,14 @@
 import bb.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offers parts to a storefront customer: each part is added to the customer's catalog unless it
- * is there already. With checkCatalog a part must be in a sales catalog first.
+ * is there already. With checkCatalog every part must be in a sales catalog first; if any is
+ * not, none of the parts is added and the exception names each missing part number.
  */
 public class AddSGCustomerCatalogExecuter extends Executer {
 
@@ -43,7 +48,7 @@
 		init(customerId, checkCatalog);
 		append(new NotNullChecker("PART_CATALOG", pk));
 		// A null part still goes into the list; only the queued NotNullChecker runs before the
-		// loop in execute() reads it.
+		// catalog check or the loop in execute() reads it.
 		pks.add(pk);
 	}
 
@@ -71,12 +76,11 @@
 		super.execute();
 		try {
 			CatalogDao dao = new CatalogDao(getAccount());
+			// The whole list is checked before the first insert, so a refused list adds no part.
+			if (checkCatalog) {
+				requireInSalesCatalog(dao);
+			}
 			for (PartCatalogPK partPk : pks) {
-				// A missing catalog entry throws here, after the earlier parts have already been
-				// passed to addSGCustomerCatalog.
-				if (checkCatalog && dao.getPartCatalog(partPk) == null) {
-					throw new BizException("PART_CATALOG", BIZReason.PART_CATALOG_NOT_EXIST, partPk.getPartNumber());
-				}
 				SGCustomerCatalogPK pk = new SGCustomerCatalogPK();
 				pk.setCustID(customerId);
 				pk.setPartNumber(partPk.getPartNumber());
@@ -94,4 +98,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up every part in the sales catalog and throws one exception that names all the part
+	 * numbers not found there.
+	 */
+	private void requireInSalesCatalog(CatalogDao dao) throws BizException, DBAccessException {
+		// Keeps the order of the list and names a part number once, however often it is missing.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (PartCatalogPK partPk : pks) {
+			if (dao.getPartCatalog(partPk) == null) {
+				missing.add(partPk.getPartNumber());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BizException("PART_CATALOG", BIZReason.PART_CATALOG_NOT_EXIST, joinPartNumbers(missing));
+		}
+	}
+
+	/**
+	 * Joins part numbers with a comma and a space; a single number comes back as it is.
+	 */
+	private static String joinPartNumbers(Set<String> partNumbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String partNumber : partNumbers) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(partNumber);
+		}
+		return joined.toString();
+	}
 }
